The presenter callbacks in the run history screen each carry their own copy of the check that skips updates once the activity is finishing. The copies have drifted: showDisView and showCountView still write the summary line before any check is made, although the comment says every callback checks first. The block that puts the footer into its loading state is also written out twice. Please state each of these rules once, so that a callback cannot get it partly wrong. While the activity is finishing, the summary text must stay untouched too. Everything else should behave as before.

The callbacks of this view share one rule: a presenter response can arrive after finish(), and by then the layout should no longer be updated. Today the rule is an early return, if (isFinishing) { return }, copied to the top of showView, showFirstError, showMoreError, showMoreData, showMoreItem, removeMoreItem and showEmpty. That is seven copies of three lines, and nothing connects them except a comment in showView.

The comment says that each view callback checks isFinishing first, and that is not true. showDisView assigns tvCount.text and only then calls showView, where the check sits. showCountView has the same order. So the two callbacks that deliver the first page each touch one view before the rule applies, while the list, the spinner and the divider line behind the check are left alone.

A concrete case makes this visible. Suppose showDisView arrives with totalDis = 12345 and totalDays = 8 while isFinishing is true. At present keepTwoDecimals is called with 12.345, tvCount.text receives a new sentence that begins with 累计跑步8天, and then showView returns without calling setData. The summary describes the new response while the list still holds whatever it held before.

showCountView behaves the same way. With totalCount = 7 and totalDays = 5 on a finishing activity, tvCount.text becomes 累计跑步5天，合计次数7次, and the list is not updated. I do not expect a crash from this, because setting text on a view that still exists is harmless. It is still a half-applied update, and it contradicts the rule that the code states for itself.

The cause is the idiom rather than one careless method. An early return has to be remembered in each callback, and it has to stand above every statement that touches a view. When the shared part of two callbacks moves into a helper like showView, the check moves along with it, and whatever stays in the callers loses its protection. I want a form in which the guarded region is visible as a block.

I therefore add a small private function, ifNotFinishing, which takes the update as a lambda and runs it only when isFinishing is false. Each callback uses it as its expression body, so the whole body is the guarded region and no statement can slip in above the check. With the two examples above, the new code assigns nothing to tvCount and never reaches showView. On an activity that is not finishing, both callbacks set the same sentence and pass on the same list as they do now.

The simpler repair would be to copy the early return into showDisView and showCountView. That closes the gap, but it makes nine copies, and the one in showView becomes redundant. Another option is to pass the finished sentence into showView and assign it below the existing check. That also works, yet it still computes the sentence for nothing and leaves the other six copies as they are.

Once both callers are guarded, showView needs no check of its own. It is private, and its calls come from showDisView and showCountView, so I replace its check with a short comment that says the callers hold the guard. The explanation about late responses moves to ifNotFinishing, where it describes the code directly below it. The old sentence about each callback checking first would otherwise remain as a claim that readers have to verify method by method.

I make ifNotFinishing inline. The lambda is then expanded at the call site, so the callbacks allocate no extra function object, and this inside the block still means the activity, which matters because showMoreError passes this to setFooterViewState. The parameter type is () -> Unit, so a last expression such as mAdapter?.addMore(list) is simply discarded, and every callback still returns Unit as an override of the contract.

The second repeated idiom is the loading footer. showMoreItem and the tap handler inside showMoreError both spell out the same call to setFooterViewState, with this, recyclerView, 20, LoadingFooter.State.Loading and null. The two must agree, because the handler's comment relies on the footer really being in the Loading state so that the scroll listener skips further loadMore calls. I give that call one home in showLoadingFooter and use it from both places.

I deliberately keep showLoadingFooter free of the isFinishing check. The tap handler does not check it today, and it goes on to call getPresenter().getData() in any case, so hiding a check in the helper would quietly change one half of the handler. showMoreItem keeps its protection because it wraps the call in ifNotFinishing. The error-state call in showMoreError stays written out, since it is the only one that passes NetWorkError and a click action.

Some nearby things I leave alone. The nested null handling around mHFAdapter in removeMoreItem is clumsy, but it concerns a different question from when an update may run. I also do not widen the condition to isDestroyed. An activity that is recreated after a configuration change is normally not finishing, so that would be a new rule with its own consequences, and the task asks only for the existing one to hold consistently.

For callers outside the class nothing moves. RouteUtils starts this screen through Companion.start with the parsed student and semester ids, and neither that function nor any override signature changes its name, parameters or return type. The presenter calls the same interface methods in the same way. The one difference that can be observed is that the summary text keeps its previous value when a first page arrives during finishing.

A test should pin down exactly that difference. It would call finish(), then showDisView with 12345 and 8, and check that the text of tvCount is unchanged, and then do the same for showCountView with 7 and 5. A counterpart on an active screen should expect 累计跑步5天，合计次数7次 from showCountView. For the footer, it is worth checking that showMoreItem leaves the state at Loading, and that tapping the error footer does the same before the request is repeated.

@@ -125,34 +125,41 @@
         })
     }
 
-    override fun showDisView(list: List<RunHistoryItemBean>, totalDis: Int, totalDays: Int) {
+    /**
+     * Runs a view update only while the activity is not finishing, because a presenter response
+     * can arrive after finish(), when the layout should no longer be updated. Callbacks use it as
+     * their whole body, so that no view is touched before the check.
+     */
+    private inline fun ifNotFinishing(update: () -> Unit) {
+        if (!isFinishing) {
+            update()
+        }
+    }
+
+    override fun showDisView(list: List<RunHistoryItemBean>, totalDis: Int, totalDays: Int) = ifNotFinishing {
         // totalDis is divided by 1000.0 before formatting, e.g. 12345 becomes 12.345, which
         // keepTwoDecimals then formats for the kilometre figure.
         tvCount.text = "累计跑步${totalDays}天，合计里程${StringUtils.keepTwoDecimals(totalDis / 1000.0)}公里"
         showView(list)
     }
 
-    override fun showCountView(list: List<RunHistoryItemBean>, totalCount: Int, totalDays: Int) {
+    override fun showCountView(list: List<RunHistoryItemBean>, totalCount: Int, totalDays: Int) = ifNotFinishing {
         tvCount.text = "累计跑步${totalDays}天，合计次数${totalCount}次"
         showView(list)
     }
 
+    /**
+     * Shows the first page of the list. It has no isFinishing check of its own, because
+     * showDisView and showCountView already call it from inside ifNotFinishing.
+     */
     private fun showView(list: List<RunHistoryItemBean>) {
-        // Each view callback checks isFinishing first, because a presenter response can arrive
-        // after finish(), when the layout should no longer be updated.
-        if (isFinishing) {
-            return
-        }
         loadingEmptyLayout.showContent()
         swipeRefreshLayout.isRefreshing = false
         verticalLine.visibility = View.VISIBLE
         mAdapter?.setData(list)
     }
 
-    override fun showFirstError(throwable: Throwable) {
-        if (isFinishing) {
-            return
-        }
+    override fun showFirstError(throwable: Throwable) = ifNotFinishing {
         verticalLine.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
         // The retry action re-runs the first-page request.
@@ -161,10 +168,7 @@
         }
     }
 
-    override fun showMoreError(error: Throwable) {
-        if (isFinishing) {
-            return
-        }
+    override fun showMoreError(error: Throwable) = ifNotFinishing {
         RecyclerViewStateUtils.setFooterViewState(
             this,
             recyclerView,
@@ -173,29 +177,26 @@
         ) {
             // Tapping the error footer switches it back to Loading before the request is repeated,
             // so the scroll listener skips further loadMore calls meanwhile.
-            RecyclerViewStateUtils.setFooterViewState(
-                this,
-                recyclerView,
-                20,
-                LoadingFooter.State.Loading,
-                null
-            )
+            showLoadingFooter()
             //再次请求数据
             getPresenter().getData()
         }
     }
 
-    override fun showMoreData(list: List<RunHistoryItemBean>) {
-        if (isFinishing) {
-            return
-        }
+    override fun showMoreData(list: List<RunHistoryItemBean>) = ifNotFinishing {
         mAdapter?.addMore(list)
     }
 
-    override fun showMoreItem() {
-        if (isFinishing) {
-            return
-        }
+    override fun showMoreItem() = ifNotFinishing {
+        showLoadingFooter()
+    }
+
+    /**
+     * Puts the footer into its Loading state, without a click action. It does not check
+     * isFinishing, because the tap on the error footer in showMoreError uses it as well and
+     * repeats the request in any case.
+     */
+    private fun showLoadingFooter() {
         RecyclerViewStateUtils.setFooterViewState(
             this,
             recyclerView,
@@ -205,10 +206,7 @@
         )
     }
 
-    override fun removeMoreItem() {
-        if (isFinishing) {
-            return
-        }
+    override fun removeMoreItem() = ifNotFinishing {
         mHFAdapter?.let {
             // Removes the footer from the wrapper adapter, taking the loading row off the end of
             // the list.
@@ -216,10 +214,7 @@
         }
     }
 
-    override fun showEmpty() {
-        if (isFinishing) {
-            return
-        }
+    override fun showEmpty() = ifNotFinishing {
         // The refresh spinner is stopped here too, since an empty result ends a pull-to-refresh
         // just as a successful one does.
         swipeRefreshLayout.isRefreshing = false
